The login-tracking state here (login type, phone login type, the visitor flag and the timing values) outlives the login it describes. resetUserInfo deliberately keeps it, and nothing else clears it. After a logout and a new login, tracking can report the previous attempt's login type or first-screen time. Callers also have no safe way to record "first shown" only once, and must work out durations from raw timestamps themselves. I want a clear way to start a fresh login attempt and to record and measure the first login-screen display. Existing user-reset behaviour must stay as it is.

This class keeps one process-wide copy of the session and login-tracking state in static fields. Most members are plain setters and getters. The login-tracking part is loginType, phoneLoginType, isCreateVisitor and three longs. The longs are startSendLoginCallTime, authPassportLoginResDuration and firstLoginShowTime, whose comment calls it the moment the login screen is first shown. All of them are written one by one through setters, and nothing in the class ever clears them.

resetUserInfo clears uniqueId, userId, accessToken, loginWay and isVerify. Its comment states that the ad id, role, server, login type and timing fields are kept. That is right for the role and server: a tested expectation is that serverID and roleName survive a reset. It also leaves the tracking fields in a bad state. Once a user logs out and the login screen comes up again, loginType still holds the value from the last login. firstLoginShowTime still holds the old show time.

Any event that reads these values during the second attempt mixes the two attempts. A flow that doesn't call setLoginType at all, such as a visitor path, reports whatever type the previous user used.

The "first" in firstLoginShowTime also isn't enforced. setFirstLoginShowTime overwrites unconditionally. A caller that wants the first display has to check the getter for 0 itself. Every caller that measures a duration from it has to repeat the same arithmetic and its own idea of "not set".

Here is a concrete case under the current lines. Call setLoginType("phone") and setFirstLoginShowTime(1000), then resetUserInfo(). getLoginType() still returns "phone" and getFirstLoginShowTime() still returns 1000. If the next attempt shows the screen at 5000 and the caller guards with "only set if zero", the stale 1000 blocks the new value. Any duration then starts from the previous session.

My plan is to give the class an explicit notion of one login attempt. resetLoginTracking clears exactly the attempt fields: loginType and phoneLoginType to null, isCreateVisitor to false, and the three timing longs to a named LOGIN_TIME_NOT_RECORDED constant of 0L. beginLoginAttempt calls resetLoginTracking and then the existing setLoginId, so a new attempt also gets a new random login id. That fits, because the login id already exists to tell login flows apart.

For the show time, markFirstLoginShowTime(long) records the value only when nothing is recorded yet. It returns whether it did. hasFirstLoginShowTime reports whether a value is there. getElapsedSinceFirstLoginShow(long now) returns now minus the recorded time, or -1 when nothing is recorded or now lies before it.

I considered folding the tracking clear into resetUserInfo instead. That would change an existing, documented method, and its comment explicitly promises the login type and timing fields are kept. Something probably relies on that: the tracking for a logout or a relogin may well read the old login type after the user fields are wiped. Keeping resetUserInfo unchanged and adding a separate operation leaves today's callers where they are. Flows that start a login can opt in.

I also considered changing setFirstLoginShowTime to ignore a second call. That would silently change a public setter's meaning. A caller that deliberately updates the time would stop working. So the setter stays an unconditional write, and the "first only" behaviour lives in the new mark method.

I'm not reading a clock inside the class. I don't know whether the callers of these timing fields use wall-clock or elapsed-realtime milliseconds, and mixing the two would produce nonsense. So markFirstLoginShowTime and getElapsedSinceFirstLoginShow both take the time from the caller. The elapsed value is in whatever unit the caller used for both. The comment says so.

Edge cases. 0 already means "unset", since the fields default to 0, so markFirstLoginShowTime ignores values of 0 or less rather than recording something indistinguishable from unset. hasFirstLoginShowTime tests for strictly greater than the constant. A negative value written through the plain setter therefore reads as not recorded, and that fits as well.

When now is smaller than the recorded time, the elapsed getter returns -1 rather than a negative duration. This can happen if the caller mixes clocks or passes a stale timestamp. -1 then means "no meaningful value" in both of its cases.

resetLoginTracking deliberately leaves loginId alone. A test captures the login id and expects it to survive resetUserInfo, and I want the plain reset to be just as narrow. Only beginLoginAttempt issues a new id. The switch-logout and exit-logout flags describe how the previous session ended, not the new attempt, so they stay untouched. So do awemeName and the persisted ad id and last unique id.

Here is the example again under the new lines. setLoginType("phone"), then setFirstLoginShowTime(1000), then beginLoginAttempt(). After that getLoginType() is null, getFirstLoginShowTime() is 0 and getLoginId() is a new UUID. markFirstLoginShowTime(5000) returns true, and a second markFirstLoginShowTime(7000) returns false and keeps 5000. getElapsedSinceFirstLoginShow(8000) gives 3000, and getElapsedSinceFirstLoginShow(4000) gives -1. Without the beginLoginAttempt call the first mark would return false, because 1000 is still recorded. That is exactly the stale-state case the new entry point exists for.

Comments need updating where they would become incomplete. The class header should say the tracking fields belong to one login attempt and can be cleared on their own. I'll add a short comment on the block of tracking fields. The resetUserInfo comment still correctly says it keeps the login type and timing fields. I'll extend it to point at resetLoginTracking as the way to clear them, and I'll keep the method body exactly as it is.

Tests should pin down several things. After setting every tracking field and calling resetLoginTracking, each tracking field reads back null, false or 0, while the login id, the user fields, the role and server fields and the ad id are unchanged. beginLoginAttempt changes the login id and clears the same fields. markFirstLoginShowTime returns true once and false afterwards, ignores 0 and negative values, and works again after a reset. The elapsed getter returns -1 both when unset and when now precedes the recorded time. Finally, resetUserInfo still keeps loginType and the timing values, so the existing expectations about it hold unchanged.

@@ -5,6 +5,9 @@
  * stored copies when the in-memory value is null or empty. Those paths read the app context from
  * SdkCoreData, so they need it set first. resetUserInfo clears the login fields but keeps
  * persisted values and the role, server and timing fields.
+ * The login-tracking fields (login type, phone login type, visitor flag and timing values) belong
+ * to one login attempt: resetLoginTracking clears only them, and beginLoginAttempt clears them and
+ * issues a new login id, so a new attempt does not report values left by the previous one.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -84,6 +87,7 @@
         GameSdkConfig.isExitLogout = isExitLogout;
     }
 
+    // Login-tracking fields of the current login attempt, cleared by resetLoginTracking.
     private static boolean isCreateVisitor = false;
     // 登录方式
     private static String loginType;
@@ -95,6 +99,10 @@
     private static long authPassportLoginResDuration;
     //首次显示登录界面的时间点
     private static long firstLoginShowTime;
+    /**
+     * Value of the timing fields while nothing has been recorded for the current login attempt.
+     */
+    private static final long LOGIN_TIME_NOT_RECORDED = 0L;
 
     private static String awemeName;
 
@@ -219,6 +227,16 @@
         loginId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Starts tracking a new login attempt: clears what the previous attempt left in the
+     * login-tracking fields and issues a fresh login id, so events of the new attempt are not
+     * mixed with the old one. The user, role, server and ad id fields are not touched.
+     */
+    public static void beginLoginAttempt() {
+        resetLoginTracking();
+        setLoginId();
+    }
+
     public static int getUiFlag() {
         return uiFlag;
     }
@@ -277,9 +295,38 @@
     }
 
     /**
+     * Records the time the login screen is shown, but only the first time within an attempt: a
+     * later call keeps the earlier value and returns false. A time of 0 or less is ignored, since
+     * 0 stands for "not recorded". Unlike setFirstLoginShowTime it never overwrites.
+     */
+    public static boolean markFirstLoginShowTime(long showTime) {
+        if (showTime <= LOGIN_TIME_NOT_RECORDED || hasFirstLoginShowTime()) {
+            return false;
+        }
+        firstLoginShowTime = showTime;
+        return true;
+    }
+
+    public static boolean hasFirstLoginShowTime() {
+        return firstLoginShowTime > LOGIN_TIME_NOT_RECORDED;
+    }
+
+    /**
+     * Time from the first display of the login screen to {@code now}, in the unit the caller used
+     * for both values. Returns -1 when no show time is recorded or {@code now} lies before it.
+     */
+    public static long getElapsedSinceFirstLoginShow(long now) {
+        if (!hasFirstLoginShowTime() || now < firstLoginShowTime) {
+            return -1;
+        }
+        return now - firstLoginShowTime;
+    }
+
+    /**
      * Writes uniqueId directly rather than through setUniqueId, so azs.Jj() is not called and the
      * last unique id stays in memory and in preferences. loginWay becomes null rather than "". The
-     * ad id, role, server, login type and timing fields are kept.
+     * ad id, role, server, login type and timing fields are kept; resetLoginTracking clears the
+     * login type and timing fields separately.
      */
     public static void resetUserInfo() {
         uniqueId = "";
@@ -288,4 +335,18 @@
         loginWay = null;
         isVerify = false;
     }
+
+    /**
+     * Clears the fields that describe one login attempt: login type, phone login type, the
+     * visitor flag and the three timing values. Unlike resetUserInfo it leaves the user fields,
+     * the login id, the role and server fields and all persisted values alone.
+     */
+    public static void resetLoginTracking() {
+        loginType = null;
+        phoneLoginType = null;
+        isCreateVisitor = false;
+        startSendLoginCallTime = LOGIN_TIME_NOT_RECORDED;
+        authPassportLoginResDuration = LOGIN_TIME_NOT_RECORDED;
+        firstLoginShowTime = LOGIN_TIME_NOT_RECORDED;
+    }
 }
